Several wrappers here call framework methods that only exist from Android P on, and leave the version check to the caller. A caller that forgets it crashes on an older device. This covers the two async handler functions, the main executor, the View shadow colour and pivot helpers, hover slop, menu shortcuts and the TextView first baseline helper. Make all of them safe to call below P, giving the closest result the older platform allows, or doing nothing where it offers no equivalent. Behaviour on P and later must stay as it is.

The header comment says that most wrappers suppress the NewApi lint check and leave the version check to the caller. For the functions I am concerned with, that makes the wrapper worse than a direct call. A direct call to `resetPivot()` in app code would at least draw a lint warning, whereas `resetViewPivot()` hides the warning and still fails with `NoSuchMethodError` on an older device. The name suggests compatibility, but the body provides none.

`createHandler` already shows the better pattern: it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and returns a plain `Handler` below that level. Every method behind the wrappers I am changing arrived in that same release, so one threshold serves all of them. I write the comparison out in each function instead of hiding it in a helper property, because lint recognises the direct form and the suppressions on these calls can then go.

The alternative is to keep the bodies and document the requirement more loudly, but that leaves every call site to repeat the same check and invent its own fallback. Another option is to delegate to the AndroidX compat classes. I see no sign in these lines that the app depends on them, and the fallbacks are small enough to write with old framework calls.

`createAsyncHandler` and `createAsyncHandlerFor` both call `Handler.createAsync(looper)` unconditionally. I route them through `createHandler`, so from P on they return exactly what they return today, and below P they return a plain `Handler` on the same looper. The cost is that the older handler's messages can be held back by sync barriers despite the function's name. `createHandler` already documents that compromise, and three handler functions with two different fallbacks would be harder to reason about.

`getMainExecutor` needs an `Executor`, so below P I wrap a `Handler` on `context.mainLooper`. The command is always posted, even if `execute` is called on the main thread, so it never runs inside the caller's stack frame. If `post` returns false the looper is exiting, and I throw `RejectedExecutionException`, which is what the `Executor` contract provides for a command that cannot be accepted. Each call below P creates a new executor, so callers should not compare executors by identity, but all of them feed the same main queue and order is kept.

The two shadow colour helpers have no older equivalent, because the platform offers no way to tint an outline shadow before P. Doing nothing is the sensible fallback: the view keeps its default shadow and only a decorative detail is lost. Throwing, or drawing a replacement shadow, would be out of proportion for a colour setter.

The pivot is the subtle one. `resetPivot()` clears an explicitly set pivot, after which the platform uses the centre of the view and follows its size. Older versions cannot clear the flag, so assigning `width / 2f` and `height / 2f` once is right only until the next resize. It is wrong straight away for a view that has not been laid out, because its width and height are 0 and the pivot would stick at the top left corner.

I therefore also register a layout listener that moves the pivot to the new centre. It must not override a pivot that somebody sets after the reset, so it acts only while the pivot still equals the centre of the old bounds. Otherwise it removes itself. Take a view reset at 200 by 100, which gets the pivot 100, 50. When it is laid out again at 300 by 100, the listener finds 100, 50 matching the old bounds and moves the pivot to 150, 50. If the caller has set `pivotX` to 0 in between, the comparison fails and the 0 stays.

The listener holds no state, so a single object serves every view and keeps no view alive. Resetting the same view twice must not register it twice, which is why it is removed before it is added. One ambiguity remains: a pivot set explicitly to exactly the old centre looks the same as a reset one. That includes 0, 0 set on a view that is still 0 by 0, which will be recentred at the first layout. I accept that for older devices, since avoiding it would mean tracking every pivot assignment.

For `getHoverSlop` I use half of `scaledTouchSlop`. The platform's usual hover slop is smaller than its touch slop, about half of it, and the touch slop is already scaled for the display's density. With a touch slop of 24 pixels, the present code fails below P with `NoSuchMethodError`, and the new code returns 12. On P and later it still returns `scaledHoverSlop`.

`shouldShowMenuShortcuts` has only a `ViewConfiguration` to work with, and no context. The platform setting behind it is a boolean system resource, which I can look up by name through `Resources.getSystem()`. Not every older release or device build is certain to define it, so an identifier of 0 gives false. Returning false everywhere would be shorter, but it would ignore a device that is configured to show shortcuts. Depending on a resource name is a little fragile, yet this path runs only on releases that are already out and will not change.

`setFirstBaselineToTopHeightCompat` can be expressed as top padding. The distance from the top of the text to its first baseline is the negated `top` font metric when font padding is included, and the negated `ascent` otherwise. Suppose `top` is -40 and the caller asks for 60. Today that crashes below P; with the new lines the top padding becomes 20, so the baseline lies 60 pixels down. A request for 30 is less than the 40 the font already takes, so the padding is left alone, because padding cannot pull the text up. The platform method rejects negative heights with `IllegalArgumentException`, and I do the same with `require`, so a wrong argument fails alike on old and new devices.

The comments have to move with the code. The note on `createAsyncHandler` that both functions need API 28, and the one on `setAmbientShadowColor` that callers must check the platform themselves, both become false. The header must also say which wrappers check the version and which still leave it to the caller. No signature changes, so callers that already guard these calls keep compiling and their guards simply become redundant.

Tests should run each wrapper at an API level below P and at P or later. The valuable cases below P are a command submitted from the main thread that runs only after `execute` returns, a pivot reset before the first layout, one followed by a resize, and one followed by an explicit `pivotX`. For the baseline they should cover font padding on and off, a height smaller than the font's own, and a negative height. At P and later it is enough to check that the platform method is still the one called.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android framework calls that exist only on newer API levels, so the rest of the app can
- * call them as plain functions or extensions. Most wrappers suppress the NewApi lint check and
- * leave the version check to the caller. createHandler and audioDeviceToMap check
- * Build.VERSION.SDK_INT themselves. audioDeviceToMap turns an AudioDeviceInfo into a map of boxed
+ * call them as plain functions or extensions. The handler, main executor, View, ViewConfiguration
+ * and TextView wrappers check Build.VERSION.SDK_INT themselves and have a fallback below P, so they
+ * are safe to call on any version. Most of the others suppress the NewApi lint check and leave the
+ * version check to the caller. audioDeviceToMap does its own check for the device address.
+ * audioDeviceToMap turns an AudioDeviceInfo into a map of boxed
  * values and lists, with intArrayToList doing the array conversion.
  */
 package app.compat
@@ -10,6 +12,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
@@ -29,16 +32,17 @@
 import bridge.TextMetricsSource
 import java.util.ArrayList
 import java.util.concurrent.Executor
-
-/**
- * Calls Handler.createAsync without any version check, as does createAsyncHandlerFor below, so
- * both need API 28 or later.
+import java.util.concurrent.RejectedExecutionException
+
+/**
+ * Returns the same kind of handler as createHandler, as does createAsyncHandlerFor below, so
+ * neither is asynchronous below P.
  */
 fun createAsyncHandler(looper: Looper): Handler =
-    Handler.createAsync(looper)
+    createHandler(looper)
 
 fun createAsyncHandlerFor(looper: Looper): Handler =
-    Handler.createAsync(looper)
+    createHandler(looper)
 
 /**
  * From P on, the handler's messages are asynchronous and are not held back by sync barriers. Below
@@ -47,33 +51,90 @@
 fun createHandler(looper: Looper): Handler =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(looper) else Handler(looper)
 
+/**
+ * Below P, the executor posts to the context's main looper, so a command never runs inside execute,
+ * even when that is called on the main thread.
+ */
 fun getMainExecutor(context: Context): Executor =
-    context.mainExecutor
-
-/**
- * The lint suppression only silences the warning; callers must still make sure the platform has
- * this method.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        context.mainExecutor
+    } else {
+        HandlerExecutor(Handler(context.mainLooper))
+    }
+
+private class HandlerExecutor(private val handler: Handler) : Executor {
+    override fun execute(command: Runnable) {
+        if (!handler.post(command)) {
+            throw RejectedExecutionException("$handler is shutting down")
+        }
+    }
+}
+
+/**
+ * Does nothing below P, where shadows cannot be tinted. The same holds for setSpotShadowColor.
  */
 fun View.setAmbientShadowColor(color: Int) {
-    @Suppress("NewApi")
-    setOutlineAmbientShadowColor(color)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setOutlineAmbientShadowColor(color)
+    }
 }
 
 fun View.setSpotShadowColor(color: Int) {
-    @Suppress("NewApi")
-    setOutlineSpotShadowColor(color)
-}
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setOutlineSpotShadowColor(color)
+    }
+}
+
+/**
+ * Below P an explicit pivot cannot be cleared, so the pivot is set to the centre and kept there at
+ * each layout until another pivot is set.
+ */
 fun View.resetViewPivot() {
-    @Suppress("NewApi")
-    resetPivot()
-}
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        resetPivot()
+    } else {
+        pivotX = width / 2f
+        pivotY = height / 2f
+        // Removed first so that a repeated reset does not register it twice.
+        removeOnLayoutChangeListener(CenteredPivotListener)
+        addOnLayoutChangeListener(CenteredPivotListener)
+    }
+}
+
+private object CenteredPivotListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val wasCentered = view.pivotX == (oldRight - oldLeft) / 2f &&
+            view.pivotY == (oldBottom - oldTop) / 2f
+        if (wasCentered) {
+            view.pivotX = (right - left) / 2f
+            view.pivotY = (bottom - top) / 2f
+        } else {
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
+}
+
+/**
+ * Half the touch slop below P, which is close to the platform's usual hover slop.
+ */
 fun ViewConfiguration.getHoverSlop(): Int =
-    @Suppress("NewApi") scaledHoverSlop
-
-fun ViewConfiguration.shouldShowMenuShortcuts(): Boolean =
-    @Suppress("NewApi") shouldShowMenuShortcutsWhenKeyboardPresent()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) scaledHoverSlop else scaledTouchSlop / 2
+
+/**
+ * Below P, the platform setting is looked up by name; false if the system does not define it.
+ */
+fun ViewConfiguration.shouldShowMenuShortcuts(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return shouldShowMenuShortcutsWhenKeyboardPresent()
+    }
+    val resources = Resources.getSystem()
+    val id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android")
+    return id != 0 && resources.getBoolean(id)
+}
 
 fun DisplayCutout.getBoundingRects(): List<Rect> {
     @Suppress("NewApi")
@@ -162,9 +223,21 @@
 fun DecimalFormatSymbols.getDigitStrings(): Array<String> =
     @Suppress("NewApi") digitStrings
 
+/**
+ * Below P, the top padding is set to match. A height smaller than the font's own leaves it as is.
+ */
 fun TextView.setFirstBaselineToTopHeightCompat(firstBaselineToTopHeight: Int) {
-    @Suppress("NewApi")
-    setFirstBaselineToTopHeight(firstBaselineToTopHeight)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setFirstBaselineToTopHeight(firstBaselineToTopHeight)
+        return
+    }
+    require(firstBaselineToTopHeight >= 0) { "firstBaselineToTopHeight must not be negative" }
+    val metrics = paint.fontMetricsInt
+    // Font metrics above the baseline are negative.
+    val textTop = if (includeFontPadding) metrics.top else metrics.ascent
+    if (firstBaselineToTopHeight > -textTop) {
+        setPadding(paddingLeft, firstBaselineToTopHeight + textTop, paddingRight, paddingBottom)
+    }
 }
 
 fun getWebViewClassLoader(): ClassLoader {
